The brand goods list can only be read. Each row already looks up a check mark view and the adapter already defines a checked and an unchecked state, but a user has no way to pick goods in the list, so a screen that wants to act on a few of them has nothing to work with. Let a screen opt in to picking: tapping a row's goods info checks or unchecks that item and shows it, the screen hears of each change, and it can ask which goods are checked. Screens that do not opt in must behave as they do now.

The adapter looks half prepared for picking goods. It declares UN_CHECK as 0 and CHECKED as 1, and the row holder finds mImageCheck and rlGoodsInfo next to the text and logo views. Yet binding a row ends with the logo load: after the code, the price and the image are set, nothing decides whether the mark should show, and nothing there reacts to a tap. The views and the two states are in place, but no state is kept that would connect them.

The choice has to be opt-in. BrandFormatDetailFragment builds the adapter from its list and its context, and that screen should go on showing exactly the rows it shows today. So the constructor keeps its signature, and a separate call, enableCheck, turns picking on. Until it is called, binding does not touch the mark or the tap handling at all. That matters because I do not want to assume how the layout sets the mark's initial visibility, and even registering a click listener on rlGoodsInfo would make it clickable and could change which view receives a touch.

The main design question is where the checked state lives. Remembering positions is the obvious route, but the adapter holds the caller's list by reference, and that list can change under it. If position 1 is checked and an item is then inserted at the front, the mark would move to a different item. Writing a flag onto BrandFormatGoodsVo would avoid that, but it would put screen state on a value object that other code probably shares, and I would have to rely on a member I have not confirmed. I keep a set of the checked items in the adapter instead.

That set compares by identity, through an IdentityHashMap. I do not know whether BrandFormatGoodsVo defines its own equality, and if it does, two separate rows with equal contents would be checked together, or an item whose fields change after being checked could be lost in a hash set. With identity, a mark belongs to the very object the row displays. The cost is that a screen which reloads its data into new objects starts with nothing checked, and I think that is the safer result after a reload.

Recycling is the usual trap here. A holder that displayed a checked item is later reused for an unchecked one, so every bind in picking mode has to set the mark both ways, not only switch it on. I use INVISIBLE rather than GONE for the unchecked case so that the mark keeps its space and the rest of the row does not shift on a tap. The picture in the mark view is probably a tick, so showing or hiding it carries the meaning; that should be checked against the item layout.

Take a list of three goods A, B and C, with the user tapping B. Under the present lines, binding B sets its texts and image and stops there, so the tap reaches no handler of this adapter and no record of it exists. With picking on, the tap adds B to the set, the mark becomes VISIBLE, the listener receives B with the value 1, and asking for the checked goods gives a list holding only B. A second tap on B finds it already in the set, removes it, hides the mark and reports 0, and the checked list is empty again.

The tap handler works with the item that was bound, not with a position looked up at tap time. Between an in-place change of the list and the next notify, the row on screen still shows the old item, and a lookup by position could toggle a neighbour the user never touched. Because each bind replaces the listener, the captured item and the displayed item stay in step, and the handler can update the mark directly without asking for the row to be bound again.

Reading the result goes through the shared list: I walk it and collect the items that are in the set. This gives the goods in list order, which an identity set would not, and it leaves out anything checked earlier that has since been removed from the list. The caller gets a fresh list, so changing it does not disturb the adapter.

Calling enableCheck after rows are already on screen should work as well, so it ends with notifyDataSetChanged, which makes the visible rows bind again and pick up their marks and listeners. The listener may be null for a screen that only reads the selection when the user confirms. I leave out a way to switch picking off, since that would mean restoring the layout's own visibility and touch state, and no need for it is apparent.

A test should pin down that without opting in, binding leaves the mark's visibility alone and registers no tap handler. With picking on, it should cover check and uncheck with the reported 1 and 0, a holder rebound from a checked item to an unchecked one, an insertion ahead of a checked item leaving the mark on that item, and a checked item that is removed from the list no longer being returned. The class description also needs a sentence on the new mode, because on binding it presently speaks only of filling in the item's values.

@@ -3,7 +3,8 @@
  * list it was given by reference, so the fragment's in-place changes show after
  * notifyDataSetChanged, and its item count always equals that list's size. Each holder looks up
  * its views once, and binding fills the name, code, price and image from the item at that
- * position.
+ * position. After enableCheck, tapping a row's goods info also checks or unchecks its item; until
+ * then binding leaves the check mark and taps alone.
  */
 package phone.rest.elnolin.retail.brandmanage.branddetail.detail;
 
@@ -19,7 +20,11 @@
 
 import com.elnolin.module.tdfglidecompat.HsImageLoaderView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.retail.R;
 import phone.rest.zmsoft.retail.vo.BrandFormatGoodsVo;
@@ -28,6 +33,20 @@
 
     public static int UN_CHECK = 0;
     public static int CHECKED = 1;
+
+    public interface OnGoodsCheckListener {
+        /** checkState is CHECKED or UN_CHECK, the state after the tap. */
+        void onGoodsCheck(BrandFormatGoodsVo goodsVo, int checkState);
+    }
+
+    private boolean mCheckable;
+    private OnGoodsCheckListener mCheckListener;
+    /**
+     * Holds the items themselves, compared by identity, so a mark stays with its item when the
+     * shared list is changed in place.
+     */
+    private final Set<BrandFormatGoodsVo> mCheckedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<BrandFormatGoodsVo, Boolean>());
 
     /**
      * The list is shared with the fragment, not copied. get(position) relies on positions staying
@@ -39,6 +58,29 @@
     public BrandFormatGoodsDetailAdapter(List<BrandFormatGoodsVo> brandFormatGoodsVos, Context context) {
         this.mBrandFormatGoodsVos = brandFormatGoodsVos;
         this.mContext = context;
+    }
+
+    /**
+     * Lets the user check goods by tapping them. The listener may be null if the screen only reads
+     * getCheckedGoods.
+     */
+    public void enableCheck(OnGoodsCheckListener listener) {
+        mCheckable = true;
+        mCheckListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked goods that are still in the shared list, in its order.
+     */
+    public List<BrandFormatGoodsVo> getCheckedGoods() {
+        List<BrandFormatGoodsVo> checkedGoods = new ArrayList<>();
+        for (BrandFormatGoodsVo goodsVo : mBrandFormatGoodsVos) {
+            if (mCheckedGoods.contains(goodsVo)) {
+                checkedGoods.add(goodsVo);
+            }
+        }
+        return checkedGoods;
     }
 
 
@@ -59,6 +101,9 @@
             goodsHolder.tvGoodsCode.setText(goodsVo.getItemCode());
             goodsHolder.tvGoodsPrice.setText(goodsVo.getPrice());
             goodsHolder.mImageLogo.loadImage(goodsVo.getImageUrl());
+            if (mCheckable) {
+                goodsHolder.bindCheck(goodsVo);
+            }
         }
 
     }
@@ -90,8 +135,27 @@
             mImageCheck = itemView.findViewById(R.id.v_check_shop);
             mImageLogo = itemView.findViewById(R.id.img_shop);
             rlGoodsInfo = itemView.findViewById(R.id.rl_goods_info);
+        }
 
+        private void bindCheck(final BrandFormatGoodsVo goodsVo) {
+            showCheck(mCheckedGoods.contains(goodsVo));
+            rlGoodsInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = mCheckedGoods.add(goodsVo);
+                    if (!checked) {
+                        mCheckedGoods.remove(goodsVo);
+                    }
+                    showCheck(checked);
+                    if (mCheckListener != null) {
+                        mCheckListener.onGoodsCheck(goodsVo, checked ? CHECKED : UN_CHECK);
+                    }
+                }
+            });
+        }
 
+        private void showCheck(boolean checked) {
+            mImageCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
